The code for the X-SMCustomAuth header spells out the same format facts in several spots. The header name and the "|||" text are each typed twice, reading and writing each have their own idea of the 1/0 flags, and the constructor that reads a message buries the field handling inside a try block and two nested conditions. A change to one spot can easily miss its counterpart. Please state each of these facts once and make the reading path easy to follow. The header text, the accepted input and the exceptions must stay exactly as they are.

This class has two jobs that mirror each other: it reads an X-SMCustomAuth value out of a message, and it writes one back through toString and toHeaderLine. Both sides have to agree on the header name, the separator and the text of the flags. Today that agreement rests on matching literals. The name appears once in the getHeader call and once, with a colon and a space glued on, in toHeaderLine. The text "|||" appears as the default of the velronia.custom.cred.term property and again as the joiner in getHeader. The flag text "1" is compared twice while reading and produced twice while writing.

The constructor adds a second kind of friction. After fetching the header block, it builds the InternetHeaders, looks up the value, trims it, splits it, counts the fields and assigns them, all within one try. The assignments sit three levels deep, and the catch at the bottom holds only a comment saying the header stays invalid. A reader has to work out that only the InternetHeaders work is a likely source of MessagingException, and that nothing after the lookup is meant to be covered by that catch.

The explicit valid = false assignments are noise as well. A boolean field starts out false in Java, so the one in the no-argument constructor and the one in the middle of the reading constructor change nothing. The second is the more misleading, because it suggests that valid could already be true at that point. I drop both and leave a short comment in the empty constructor, so that the starting state is still spelled out for whoever looks there.

For the literals I want private constants: the header name, the default separator, the field count of six and the two flag texts. Only writing needs a choice between the two flag texts, so a tiny helper turns a boolean into its flag and toString calls it for secure and starttls. Reading keeps a plain equals against the "on" text, because the rule there is that exactly "1" is true and anything else is false. A shared parser for that would add a method without removing a decision.

For the constructor I separate finding the value from interpreting it. A private static method takes the RawMessage, does the InternetHeaders work and returns the value, or null when the header is absent or a MessagingException occurs. Those two cases already end the same way, with an object that is not valid, so folding them into one null loses nothing. The constructor then returns early on null, returns early on too few fields, and otherwise assigns the fields at a single level of indentation.

I did consider going further and naming each field position, with toString filling an array by those positions and joining it. That would state the order once, but it costs several more constants and a loop for six fields that never vary at run time. The present comment in toString already ties the order to the constructor, and the concatenation reads well in one line. I prefer to leave the order in its two short, easily compared places.

One subtlety about the separator needs care. The field separator can be changed through the system property, but repeated headers are always joined with "|||", whatever the property says. It would be tempting to pass the instance's separator to getHeader, and that would alter results. Suppose the property is ";" and two headers both carry "a;b;relay;25;1;1". The joined value has "1|||a" as its sixth field, so starttls is false today. Joining with ";" would make that field "1" and turn it true. I therefore pass the constant, and its comment says that repeated headers always use it.

A plain example shows the ordinary path. With the default separator, the value "bob|||pw|||relay|||25|||0|||1" has six fields. The present code sets user to bob, password to pw, server to relay, port to 25, secure to false, starttls to true and valid to true. The new code trims the same text, splits it with the same arguments, passes the count check because six is not less than six, and assigns the same values. Writing that object gives the same string back, and toHeaderLine puts "X-SMCustomAuth: " in front of it as before.

The short case matters because the condition is inverted. For "bob|||pw|||relay" the count is three. Today the test for at least six fails and the object stays invalid with every field at its default. With the early return, three is less than six, so the constructor leaves at the same stage with nothing assigned. Seven or more fields still pass, and the extras are still ignored.

Exceptions need the same attention. A port such as "abc" makes Integer.parseInt throw NumberFormatException, which is not a MessagingException and so leaves the constructor today. It still does, since parsing now happens outside any try. The getHeaderBlock call also stays ahead of the try, so whatever it throws travels as it does now. I shorten the comment about fields already being set, because a caller never receives an object whose constructor has thrown.

Callers should notice nothing. SmartHost builds one of these with the no-argument constructor, fills it through the setters and the public user field, and finishes with markValid(true). All of those members keep their names and signatures, and the new members are private. The separator is still read from the property each time an object is created, so I leave it as an instance field and do not fold it into a static constant, which would fix its value at class loading.

A test for this should pin the format with literal strings and not with anything derived from the class. I would cover a full round trip with differing flags, a missing header, a value of three fields, one of seven, a flag of "true" that must read as false, a non-numeric port, and an object with null fields that writes "null". The repeated header under a changed property deserves its own case, since it is the one a later cleanup would most easily break.

@@ -11,6 +11,13 @@
  * 
  */
 public final class CustomAuthHeader {
+	
+	private static final String HEADER_NAME = "X-SMCustomAuth";
+	/** The default field separator. Repeated headers are always joined with it. */
+	private static final String DEFAULT_SEPARATOR = "|||";
+	private static final int FIELD_COUNT = 6;
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	
 	public String user;
 	private String password;
@@ -24,10 +31,10 @@
 	 * Both parsing and toString split fields on this separator, so a field value that contains it
 	 * breaks into extra fields.
 	 */
-	private String separator = System.getProperty ("velronia.custom.cred.term", "|||");
+	private String separator = System.getProperty ("velronia.custom.cred.term", DEFAULT_SEPARATOR);
 	
 	public CustomAuthHeader () {
-		valid = false;
+		// Invalid until markValid is called
 	}
 	
 	/**
@@ -36,36 +43,42 @@
 	 */
 	public CustomAuthHeader (RawMessage raw) {
 		
+		String credStr = readHeaderValue (raw);
+		if (credStr == null) {
+			return;
+		}
+		
+		// Fields are user, password, server, port, secure, starttls. Extra fields are
+		// ignored, and fewer than six leave the header invalid.
+		DelimitedList dl = new DelimitedList (credStr.trim (), separator, (byte) 0);
+		if (dl.count () < FIELD_COUNT) {
+			return;
+		}
+		this.user = dl.get (0);
+		this.password = dl.get (1);
+		this.server = dl.get (2);
+		// A non-numeric port throws NumberFormatException out of the constructor.
+		this.port = Integer.parseInt (dl.get (3));
+		// Only the exact text "1" means true; anything else is false.
+		this.secure = dl.get (4).equals (FLAG_ON);
+		this.starttls = dl.get (5).equals (FLAG_ON);
+		valid = true;
+	}
+
+	/**
+	 * Reads the header value from the given message.
+	 * @return the value, or null if the header is absent or the header block cannot be parsed
+	 */
+	private static String readHeaderValue (RawMessage raw) {
+		
 		String headerBlock = raw.getHeaderBlock();
-    	try {
+		try {
 			InternetHeaders ih = new InternetHeaders (TGlob.strToInputStream (headerBlock));
-			// Several X-SMCustomAuth headers are joined with "|||"; null means the header is
-			// absent and the object stays invalid.
-			String credStr = ih.getHeader ("X-SMCustomAuth", "|||");
-			valid = false;
-						
-			if (credStr != null) {
-				credStr = credStr.trim ();
-				DelimitedList dl = new DelimitedList (credStr, separator, (byte) 0);
-				// Fields are user, password, server, port, secure, starttls. Extra fields are
-				// ignored, and fewer than six leave the header invalid.
-				if (dl.count () >= 6) {
-					this.user = dl.get (0);
-					this.password = dl.get (1);
-					this.server = dl.get (2);
-					// A non-numeric port throws NumberFormatException out of the constructor,
-					// after user, password and server are already set.
-					this.port = Integer.parseInt (dl.get (3));
-					// Only the exact text "1" means true; anything else is false.
-					this.secure = dl.get (4).equals ("1");
-					this.starttls = dl.get (5).equals ("1");
-					valid = true;
-				}
-			}			
-    	}
-        catch (MessagingException me) {
-        	// The header stays invalid
-        }		
+			return ih.getHeader (HEADER_NAME, DEFAULT_SEPARATOR);
+		}
+		catch (MessagingException me) {
+			return null;
+		}
 	}
 
 	/**
@@ -74,7 +87,7 @@
 	 */
 	public final String toHeaderLine () {
 		
-		return "X-SMCustomAuth: " + toString ();
+		return HEADER_NAME + ": " + toString ();
 	}
 	
 	/**
@@ -178,6 +191,10 @@
 		
 		// The field order and the 1/0 flags match the constructor's parsing, so a line written
 		// here reads back the same. Null fields are written as "null".
-		return user + separator + password + separator + server + separator + port + separator + (secure ? "1" : "0") + separator + (starttls ? "1" : "0");
+		return user + separator + password + separator + server + separator + port + separator + toFlag (secure) + separator + toFlag (starttls);
+	}
+
+	private static String toFlag (boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 }
